The export screen's tests never cover the case users hit most often: storage access is not granted yet, they press Yes, and then allow access in the system dialog. Today the only passing save is the one where access was granted up front. Saving after a grant, and keeping the memo that was typed before the dialog, has no test. A regression there would go unnoticed. Add a case for that path which checks the file as thoroughly as the direct save does. The backup folder and the file checks should not be written out separately in every case.

The test class exercises the export screen in three situations. In `yesWritesJsonFileWithMemo` both storage permissions are granted up front. In `deniedOnceShowsMessageThenCloses` the request ends with two denials and a rationale. In `interruptedRequestSavesNothing` an empty grant array arrives. The two cases without access drive the permission flow by hand. They build the activity through an `ActivityController`, click Yes, pause, call `onRequestPermissionsResult(1, storage, ...)` and resume. The only case that reaches a saved file skips that flow entirely, because access is already there when Yes is clicked.

That leaves an obvious gap. A user who installs the app and tries a backup for the first time goes through the dialog and grants access. The file is then written on the result callback, not on the click. None of the present cases reaches a save along that route. The screen could drop the pending save after a grant, lose the memo across the pause, or write under a name other than the one it shows, and every test would still pass.

I want a fourth case that runs the same pause, result and resume sequence as the denial tests, but with `PERMISSION_GRANTED` for both entries. It should then check the outcome at least as strictly as the direct-save case. It types a memo before clicking Yes, so the test also proves that the memo typed before the dialog covered the screen is the memo that ends up in the JSON.

In the denial cases the application never holds the permissions. In the new case the user accepts in the dialog. By the time the result is delivered, the platform would also report both permissions as granted, so I call `shadowOf(app).grantPermissions(storage)` between the pause and the result. Probably the screen trusts the grant array it receives, but it may also check its own permission state again before writing. Granting in both places keeps the simulation faithful whichever it does, and matches what a real device reports.

Right after the click, before any result comes back, I also assert that the backup folder does not exist yet. The other two no-access cases only check the folder at the end. This extra check pins down that a click without access does not write anything early and then merely report it later. It uses the same `File.list()` returns null idea the denial test already explains in its comment.

The success checks in `yesWritesJsonFileWithMemo` are rich. They cover the message "The settings were saved.", `result_success` visible and `setup` gone, the file read back by the displayed `file_name`, the memo, exactly 20 entries under `alarms`, and the `general`, `app_widget` and `time_signal` keys. Copying all of that into a second test would double the places to change if the format moves. So I pull those checks into one private static helper that takes the screen and the expected memo. Both the direct save and the save after a grant call it. The helper keeps the existing comments about reading the file back by its shown name and about the 20 alarm entries, so nothing that explained the checks is lost.

The folder path is also spelled out three times as `new File(Environment.getExternalStorageDirectory(), "VoiceClockBackup")`. The new test needs it twice more, so it gets a small helper returning that `File`. The first test compares `backupDirectory().getAbsolutePath()` with the displayed directory, which is the same comparison it makes today through its local variable. The two `assertNull(... .list())` checks read the same path through the helper. Nothing about what is asserted changes. Only the way the path is written does.

I keep `text(screen, id)` and `answer()` exactly as the file already uses them. They come in through the static import of `Screens`, and since they are called without an instance, a static helper can call `text` too. The new test also repeats the file name pattern check `voiceclock_\d{4}(_\d\d){5}\.json`. The name is generated when the screen is set up and displayed, and after a pause and resume it must still be a well-formed name. The helper then opens exactly that name, so a mismatch would fail on reading.

For an example, take the new case with memo "after request". Under the present tests, nothing checks whether a file appears after `onRequestPermissionsResult(1, storage, {GRANTED, GRANTED})`. Under the new tests, the folder is null right after the click. After resume, the message must read "The settings were saved." and the file named by `file_name` must parse as JSON. Its `memo` must be "after request", with 20 `alarms` and the three section keys. The existing direct case with memo "before trip" goes through the same helper and asserts the same values it asserts now.

There are edge cases I deliberately leave alone. A denial without a rationale, or a grant of only one of the two permissions, has no behaviour I can read from these tests. I would be guessing at the screen's intended response, so neither gets a case here. The request code stays 1, as in the existing simulated results. Probably that is the code the screen uses, given that the denial test relies on it to reach the message.

Robolectric keeps each test's external storage separate. The folder-absent assertion at the start of the new test can therefore rely on a fresh storage directory, just as the denial tests already do at their end.

Finally, the header comment lists what the tests check. It says a denial with a rationale closes the screen and an empty result writes nothing. I extend it to say that a grant delivered the same way writes the file and keeps the typed memo, so the summary stays true for the whole class. No existing assertion is dropped or loosened. The direct-save case checks the same things through the helper, and both no-access cases keep their checks word for word apart from how the folder is built.

@@ -3,8 +3,9 @@
  * writes a JSON file into VoiceClockBackup on external storage. The file holds the typed memo plus
  * the alarms, general, app widget and time signal sections, and a success view replaces the setup
  * view. Without access, the tests feed the permission result back by hand between pause and
- * resume. A denial with a rationale shows a message and closes the screen, and an empty result
- * writes nothing.
+ * resume. A grant delivered that way writes the same file, keeping the memo typed before the
+ * request, and nothing is written while the request is still open. A denial with a rationale shows
+ * a message and closes the screen, and an empty result writes nothing.
  */
 package net.seldatro.android.voiceclock.activity;
 
@@ -50,25 +51,34 @@
     public void yesWritesJsonFileWithMemo() throws Exception {
         shadowOf(app).grantPermissions(storage);
         ExportScreen screen = Robolectric.setupActivity(ExportScreen.class);
-        File directory = new File(Environment.getExternalStorageDirectory(), "VoiceClockBackup");
-        assertEquals(directory.getAbsolutePath(), text(screen, R.id.directory));
+        assertEquals(backupDirectory().getAbsolutePath(), text(screen, R.id.directory));
         // Expects voiceclock_, then four digits, then five groups of an underscore and two digits,
         // then .json.
         assertTrue(text(screen, R.id.file_name).matches("voiceclock_\\d{4}(_\\d\\d){5}\\.json"));
         ((TextView) screen.findViewById(R.id.memo)).setText("before trip");
         screen.findViewById(R.id.yes).performClick();
 
-        assertEquals("The settings were saved.", text(screen, R.id.result_message));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.result_success).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.setup).getVisibility());
-        // Reads the file back by the name the screen displays, so the shown name and the written
-        // name must match.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(
-                new File(directory, text(screen, R.id.file_name)).toPath()), StandardCharsets.UTF_8));
-        assertEquals("before trip", json.getString("memo"));
-        // Exactly 20 alarm entries are expected.
-        assertEquals(20, json.getJSONArray("alarms").length());
-        assertTrue(json.has("general") && json.has("app_widget") && json.has("time_signal"));
+        assertSaved(screen, "before trip");
+    }
+
+    @Test
+    public void grantedAfterRequestWritesJsonFileWithMemo() throws Exception {
+        ActivityController<ExportScreen> controller = Robolectric.buildActivity(ExportScreen.class).setup();
+        ExportScreen screen = controller.get();
+        ((TextView) screen.findViewById(R.id.memo)).setText("after request");
+        screen.findViewById(R.id.yes).performClick();
+        // Nothing may be written while the permission request is still open.
+        assertNull(backupDirectory().list());
+        controller.pause();
+        // The user accepts in the dialog, so the platform already holds both permissions when the
+        // result arrives.
+        shadowOf(app).grantPermissions(storage);
+        screen.onRequestPermissionsResult(1, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        assertTrue(text(screen, R.id.file_name).matches("voiceclock_\\d{4}(_\\d\\d){5}\\.json"));
+        // The memo typed before the dialog covered the screen must be the one that is saved.
+        assertSaved(screen, "after request");
     }
 
     @Test
@@ -89,7 +99,7 @@
         assertTrue(screen.isFinishing());
         // File.list() returns null when the directory does not exist, so this proves nothing was
         // created.
-        assertNull(new File(Environment.getExternalStorageDirectory(), "VoiceClockBackup").list());
+        assertNull(backupDirectory().list());
     }
 
     @Test
@@ -102,6 +112,29 @@
         // before an answer.
         screen.onRequestPermissionsResult(1, storage, new int[0]);
         controller.resume();
-        assertNull(new File(Environment.getExternalStorageDirectory(), "VoiceClockBackup").list());
+        assertNull(backupDirectory().list());
+    }
+
+    /** The folder on external storage that every backup is written into. */
+    private static File backupDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "VoiceClockBackup");
+    }
+
+    /**
+     * Checks that the screen reports success and that the file it names holds the given memo and
+     * every settings section.
+     */
+    private static void assertSaved(ExportScreen screen, String memo) throws Exception {
+        assertEquals("The settings were saved.", text(screen, R.id.result_message));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result_success).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.setup).getVisibility());
+        // Reads the file back by the name the screen displays, so the shown name and the written
+        // name must match.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(
+                new File(backupDirectory(), text(screen, R.id.file_name)).toPath()), StandardCharsets.UTF_8));
+        assertEquals(memo, json.getString("memo"));
+        // Exactly 20 alarm entries are expected.
+        assertEquals(20, json.getJSONArray("alarms").length());
+        assertTrue(json.has("general") && json.has("app_widget") && json.has("time_signal"));
     }
 }
